When the SMS verification screen for a withdrawal is recreated, for example after a configuration change, it sends another code at once and forgets how long the user still had to wait. Recreating the screen should send nothing: the resend button should carry on with the time left, or be ready with 重新发送 if no wait is running. The button should also be unavailable while a code request is unanswered, and return as 重新发送 if that request fails or is rejected. Answers arriving after the screen is destroyed should be ignored. A fresh opening still requests a code immediately.

The wait between two codes lives only in a CountDownTimer object that initView creates with 60000 and 1000 and that an accepted code request starts. Nothing about it is written into the instance state. initView also ends by calling requestVerificationCode(mobile) unconditionally, and onCreate calls initView without telling it whether the activity is new or restored.

Together these two facts cause the problem. Whenever the system destroys and rebuilds the activity, the old timer is cancelled in onDestroy, the new instance builds an unstarted one, and a second SMS request goes out although the user asked for nothing. If the server limits how often it sends codes, which is probable given the wait on the button, that second request is rejected, the user gets a message they did not cause, and the button is left unlocked.

Take concrete clock values. Suppose a code is accepted when SystemClock.elapsedRealtime() is 100000, so the button should be locked until 160000, and the activity is recreated at 120000. Under the present lines a new request is sent at 120000, and if it is accepted the wait starts over at the full 60000 ms. Under the new lines the saved end of 160000 gives 40000 ms remaining, no request is sent, and a tick that reports 39900 ms shows 重新发送(39)s.

If the same activity is recreated at 175000 instead, the present lines again send a code by themselves. The new lines compute minus 15000 ms, which means that the wait is over, so the button simply appears enabled with 重新发送. The user decides whether another code is needed.

I store the end of the wait rather than the milliseconds left. A remaining value would be correct only at the moment of saving, and the time that passes while the activity is gone would be added to the user's wait. An absolute end keeps counting by itself. I use elapsedRealtime rather than wall-clock time because a change of the device clock must not lengthen or shorten the wait.

That clock restarts when the device boots, so a restored end could lie far in the future. With a saved end of 5000000 and a clock of 30000 the difference is 4970000 ms, far longer than any wait this screen creates. restoreCodeLock therefore accepts only a remainder above zero and at most CODE_LOCK_MILLIS, and treats everything else as no wait. A missing value reads as 0 and falls into the same branch.

A static field holding the last send time would also survive recreation, and even closing and reopening the screen. I decide against it. It would suppress the first code on a deliberate new opening, including one after a finished withdrawal whose code has probably been used up, and it would have to be kept apart per number. Instance state belongs to exactly this screen, which is the scope I want. RetailWithdrawActivity opens this activity with a plain Intent, so that path arrives with a null savedInstanceState and still gets its code at once.

The timer has to become replaceable, because a CountDownTimer takes its duration in the constructor and a restored wait is shorter than a fresh one. startCodeLock records the end, cancels any earlier timer, creates one for the given duration and starts it. The field can then be null when no code has been accepted in this instance, so onDestroy has to check for that before it cancels.

The second gap is the time between sending a code request and getting its answer. The present method leaves the button alone until the first tick, so on a slow network a user can tap it several times and send several requests. Each accepted one calls start() on the same timer again. I add a codeRequesting flag and grey the button out as soon as a request leaves, which closes that gap for the automatic first request as well.

Locking early means every answer must release or replace the lock. An accepted answer goes on to the countdown, a rejected one makes the button ready and still shows the server's message, and a failed one makes it ready without any message, as silent as it is now. The one visible difference is the label: after a first request that fails, the button reads 重新发送, where the present code leaves whatever text it had. That wording is accurate, since an attempt has been made.

There is also a late-answer problem. onDestroy cancels the timer so that no tick touches the views, but an accepted answer that arrives afterwards calls start() and sets it running again on a destroyed activity. The base class may already cancel requests by TAG, but I have not confirmed that, so both callbacks return early when isDestroyed() is true. That method needs API level 17, so the minimum SDK of the project still has to be checked. A rejection message for a screen that is already gone is dropped too, which seems right to me.

One case needs a decision: recreation while a request is still unanswered. The new instance cannot know the outcome. Sending again would bring back the duplicate SMS, and locking for a full minute would punish a user whose request failed. I leave the button ready and send nothing. The cost is that an accepted request may not be followed by a countdown in that rare moment, and a tap then gets whatever the server decides.

With several paths now changing the resend button, I gather its two looks in setResendEnabled and showResendReady, and let onTick and onFinish use them. Colours, label and the integer-division count stay as they are. The typed code needs no work of its own: an EditText with an id normally gets its text back from the framework after onCreate, by which time the text watcher is already attached, so the confirm button should follow. The click handling keeps its entry point, so the generated binding's target.onClick(v) works as before.

Tests should pin down that a null state sends exactly one request and that a non-null state sends none. With a saved end 40 seconds ahead the button should be disabled and counting, and with an end in the past, absent or more than 60 seconds ahead it should be enabled with 重新发送. Further cases are that a second tap during an unanswered request sends nothing, that failure and rejection both make the button usable again, and that an accepted answer after onDestroy starts no timer. It is worth trying by hand with the system set to discard activities, since the manifest may fix the orientation and hide the rotation case.

@@ -1,7 +1,9 @@
 /*
- * Confirms a withdrawal with an SMS code sent to the logged-in user's mobile number. initView
- * requests a code at once; when the server accepts it, a 60-second countdown locks the resend
- * button, and the confirm button is enabled only while the code field has text. Confirming first
+ * Confirms a withdrawal with an SMS code sent to the logged-in user's mobile number. A fresh
+ * opening requests a code at once; when the server accepts it, a 60-second countdown locks the
+ * resend button. The button is also locked while a code request is unanswered. The end of the
+ * countdown is kept in the instance state, so a recreated screen goes on with the time left and
+ * sends no code by itself. The confirm button is enabled only while the code field has text. Confirming first
  * checks the mobile and code through AppHelper.loginWithCallback, and only when that reports true
  * does it submit the amount passed in the intent. A successful withdrawal posts event 111, opens
  * the success screen with the returned money, account title and time, and finishes this activity.
@@ -11,6 +13,7 @@
 import meldaria.aye_aye_paste_android.app.utils.http.HttpRequest2;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +47,19 @@
 
 public class VerificationMobileActivity extends BaseActivity{
 
+    /**
+     * Instance state key for codeLockEnd.
+     */
+    private static final String STATE_CODE_LOCK_END = "codeLockEnd";
+    /**
+     * How long the resend button stays locked after an accepted code request.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /**
+     * How often the countdown on the resend button is refreshed.
+     */
+    private static final long CODE_LOCK_TICK_MILLIS = 1000;
+
     @BindView(R.id.top_title)
     CustomTopView mTopTitle;
     @BindView(R.id.avm_mobile_tv)
@@ -60,10 +76,20 @@
     TextView mAvmAffirmTv;
 
     /**
-     * Created in initView during onCreate, so it exists before any click or onDestroy uses it; it
-     * starts only after a successful code request.
+     * Created by startCodeLock for each countdown, after a successful code request or when a
+     * running countdown is restored; null until then.
      */
     private VerifyCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend button unlocks, 0 when no code has
+     * been accepted yet. An end time stays right while the activity is being recreated, which a
+     * remaining time would not.
+     */
+    private long codeLockEnd;
+    /**
+     * True from sending a code request until its answer arrives.
+     */
+    private boolean codeRequesting;
     private String mobile;
     /**
      * From the "withdrawSum" extra, 0 when absent, and sent unchanged to the withdrawal API.
@@ -75,7 +101,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verification_mobile);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         initTopBar();
     }
 
@@ -83,8 +109,19 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the countdown so no tick or finish callback touches the views after the activity
-        // is destroyed.
-        countDownTimer.cancel();
+        // is destroyed. There is none when no code was accepted in this instance.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * 保存倒计时的结束时间
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
     }
 
     /**
@@ -98,17 +135,66 @@
     /**
      * 初始化view
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         withdrawSum = getIntent().getDoubleExtra("withdrawSum",0);
         mAvmVerEt.addTextChangedListener(new MobileTextWatcher());
-        countDownTimer = new VerifyCountDownTimer(60000, 1000);
         // Reads the number from the shared login state, so this screen needs a logged-in user; the
         // code goes to that number, not one the user types.
         mobile = UserLoginManager.INSTANCE.loginBean.getMobile();
         mAvmMobileTv.setText("手机号    " + mobile);
-        // The first code request fires as soon as the screen opens; the resend button is for later
-        // requests.
-        requestVerificationCode(mobile);
+        if (savedInstanceState == null) {
+            // The first code request fires as soon as the screen opens; the resend button is for
+            // later requests.
+            requestVerificationCode(mobile);
+        } else {
+            // A recreated screen has already asked for its first code, so it only picks up the
+            // countdown where it should be by now.
+            restoreCodeLock(savedInstanceState.getLong(STATE_CODE_LOCK_END, 0));
+        }
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void restoreCodeLock(long savedLockEnd) {
+        long remaining = savedLockEnd - SystemClock.elapsedRealtime();
+        // More than a full countdown can only come from a clock that restarted with the device, so
+        // it counts as no countdown, like an end that has passed.
+        if (remaining > 0 && remaining <= CODE_LOCK_MILLIS) {
+            startCodeLock(remaining);
+        } else {
+            showResendReady();
+        }
+    }
+
+    /**
+     * 开始倒计时，期间不能重新发送
+     */
+    private void startCodeLock(long millis) {
+        codeLockEnd = SystemClock.elapsedRealtime() + millis;
+        setResendEnabled(false);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new VerifyCountDownTimer(millis, CODE_LOCK_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * 设置重新发送按钮是否可用，不改变文字
+     */
+    private void setResendEnabled(boolean enabled) {
+        mAvmGetVerTv.setClickable(enabled);
+        mAvmGetVerTv.setEnabled(enabled);
+        mAvmGetVerTv.setTextColor(getResources().getColor(enabled ? R.color.c_d6b26b : R.color.c_9b9b9b));
+    }
+
+    /**
+     * 可以重新发送
+     */
+    private void showResendReady() {
+        setResendEnabled(true);
+        mAvmGetVerTv.setText("重新发送");
     }
 
     private class MobileTextWatcher extends SimpleTextWatcher {
@@ -145,17 +231,12 @@
         public void onFinish() {
             // After the countdown ends, the resend button is clickable again and reads 重新发送
             // without a count.
-            mAvmGetVerTv.setClickable(true);
-            mAvmGetVerTv.setEnabled(true);
-            mAvmGetVerTv.setTextColor(getResources().getColor(R.color.c_d6b26b));
-            mAvmGetVerTv.setText("重新发送");
+            showResendReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mAvmGetVerTv.setClickable(false);
-            mAvmGetVerTv.setEnabled(false);
-            mAvmGetVerTv.setTextColor(getResources().getColor(R.color.c_9b9b9b));
+            setResendEnabled(false);
             // Integer division drops the fraction, so 45300 ms left shows 重新发送(45)s.
             mAvmGetVerTv.setText("重新发送" + "(" + (millisUntilFinished / 1000) + ")s");
         }
@@ -180,22 +261,39 @@
      * 请求验证码
      */
     private void requestVerificationCode(String mobile) {
+        if (codeRequesting) {
+            return;
+        }
+        // Locks the button until the answer arrives, so repeated taps send only one request.
+        codeRequesting = true;
+        setResendEnabled(false);
         HttpRequest.send(ApiRequests.sendPhoneCode(mobile, "1").tag(TAG), new AbsCallback<JSONObject>(){
 
-            // A failed request is ignored silently; because the timer does not start, the resend
-            // button is not locked and the user can ask again.
+            // A failed request shows no message; the resend button is unlocked again so the user
+            // can ask once more.
             @Override
             public void onFailure(HttpRequest2 httpRequest, Exception e) {
+                codeRequesting = false;
+                if (isDestroyed()) {
+                    return;
+                }
+                showResendReady();
             }
 
             @Override
             public void onSuccess(HttpRequest2 httpRequest, JSONObject jsonObject) {
+                codeRequesting = false;
+                // A late answer must not start a countdown that onDestroy can no longer cancel.
+                if (isDestroyed()) {
+                    return;
+                }
                 ResultCode resultCode = ResultCode.getResultCode(jsonObject.toString());
                 if (resultCode.isSuccess()){
                     // Only a request the server accepts starts the countdown; a rejected one shows
-                    // the server message and does not lock the button.
-                    countDownTimer.start();
+                    // the server message and unlocks the button.
+                    startCodeLock(CODE_LOCK_MILLIS);
                 }else {
+                    showResendReady();
                     showToast(resultCode.getMessage());
                 }
             }
